Deleting files should remove every favourite that points at one of them. Today only some matching entries go. The first match is removed, plus whatever then sits at the first two positions. Any other duplicate of a deleted path stays in the list and shows a favourite for a file that no longer exists. A null entry near the top can also stop the clean-up part way. A favourite with no path makes the whole handler fail. Every matching favourite should go, in any position and in any letter case. Null entries and entries with no path should be left alone. The list and empty-view switching should work as it does now.

The consumer receives a DeletedFilesEvent and prunes activity.favouriteList. For each deleted path it scans the list until it finds the first entry whose path matches case-insensitively, and removes it. Inside a try block it then checks index 1 and index 0 against the same path and removes those too. Then it breaks out of the inner loop. The header comment and the inline comment describe this accurately. They also show why it is incomplete. The extra checks only look at the first two slots after the removal, so a second or third duplicate further down survives.

Take [B, A, C, A] with the deleted path "a". The scan finds A at index 1 and removes it, leaving [B, C, A]. The size is 3, not 1, so index 1 is checked; it holds C, no match. Index 0 holds B, no match. The loop breaks and the list ends as [B, C, A], still holding a favourite for the deleted file. In the case the comment mentions, [A, B, A] happens to end as [B] only because the duplicate landed at index 1.

Null handling is uneven as well. The first-match test skips null entries, but the follow-up checks at indices 1 and 0 do not. A null there throws inside the try, the stack trace is printed, and the remaining checks for that path are skipped. With [A, B, null, C, A] and "A" deleted, index 0 goes, leaving [B, null, C, A]. Index 1 is now null, the check throws, the exception is printed, and the final A stays. There is a second gap: a FileItem2 whose path is null makes the first-match test call equalsIgnoreCase on null. That test is outside the try, so the NullPointerException escapes accept.

I want a single rule: remove every non-null favourite whose path equals any deleted path, ignoring case. Keep everything else in its original order. The cleanest way is one pass over the favourites, walking from the last index down to zero, with a private static helper that checks one item against the whole deleted-path list. Walking backwards means remove(j) only shifts entries already visited, so no index adjustment and no break are needed. The loop is over favourites, not over deleted paths, so each favourite is compared once against the full set.

One alternative the code suggests is to keep the outer loop over deleted paths and drop the break. That works if the inner loop then steps j back after each removal, but it scans the whole list once per deleted path, and index fixes are easy to get wrong. Lower-casing the paths into a HashSet would save comparisons. But toLowerCase depends on the locale and does not always agree with equalsIgnoreCase, and case-insensitive matching is the behaviour the header promises. So I keep equalsIgnoreCase and compare in the helper. Event path lists are small, so the nested comparison costs little.

On edge cases: null list entries are kept untouched, as the first-match test already kept them. An entry whose path is null never matches and is kept, instead of throwing. A null string inside deletedPaths is harmless, because equalsIgnoreCase(null) returns false. The outer guards stay. An event with no paths, or a list that is null or empty, still leaves the screen unchanged. The cast of each item to FileItem2 is kept as before, so a list holding other types behaves as it always did. The try/catch around the old follow-up checks is no longer needed, because nothing in the new loop can throw for the cases it used to catch.

After the pass, the adapter notification and the switch between recyclerView and llEmpty run as they do now. So removing the last favourite still shows the empty view, and a list with leftovers still shows the recycler. The header comment has to change, because it no longer only "matches paths case-insensitively" in the old partial way. It should say every match is removed and that null entries and entries without a path are kept. The long inline comments describing the index-1/index-0 quirk and the uncaught null checks become false and must be replaced by a short note on why the loop runs backwards.

Under the new lines, [B, A, C, A] with "a" ends as [B, C]. [A, B, A] with "A" ends as [B], the same as before. [A, B, null, C, A] with "A" ends as [B, null, C], without a stack trace. [null, A, A] with "A" ends as [null], the same result as today but without the printed exception.

A test should pin down several cases. Duplicates at non-adjacent positions are all removed. Matching ignores case. Relative order of the survivors is kept. Null entries and entries with a null path survive and do not throw. Several deleted paths in one event each remove all their matches. A list that becomes empty switches to the empty view, and an event with a null or empty paths list leaves the list and views unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes favourites whose paths appear in a DeletedFilesEvent from
- * FavouriteActivity.favouriteList, matching paths case-insensitively. It then refreshes the
- * adapter and switches between the list and the empty view. An event with no paths, or a
- * favourites list that is null or empty, changes nothing on screen.
+ * Removes every favourite whose path appears in a DeletedFilesEvent from
+ * FavouriteActivity.favouriteList, matching paths case-insensitively, wherever it sits in the
+ * list. Null entries and entries without a path are kept. It then refreshes the adapter and
+ * switches between the list and the empty view. An event with no paths, or a favourites list
+ * that is null or empty, changes nothing on screen.
  */
 package app.listeners;
 
@@ -37,35 +38,13 @@
             new ArrayList<>();
             ArrayList<String> deletedPaths = deletedEvent.paths;
             if (activity.favouriteList != null && activity.favouriteList.size() != 0) {
-                // For each deleted path, only the first matching index j is removed, followed by
-                // the checks on indices 1 and 0 below; then the inner loop breaks. For example,
-                // deleting A from [A, B, A] removes index 0, giving [B, A]; index 1 is A and is
-                // removed, giving [B]; index 0 is B and stays.
-                for(int i = 0; i < deletedPaths.size(); ++i) {
-                    for(int j = 0; j < activity.favouriteList.size(); ++j) {
-                        if (activity.favouriteList.get(j) != null && ((FileItem2) activity.favouriteList.get(j)).path.equalsIgnoreCase((String) deletedPaths.get(i))) {
-                            activity.favouriteList.remove(j);
-
-                            Exception ex;
-                            // The entries at 0 and 1 are not null-checked; a null there throws, is
-                            // printed in the catch, and skips the rest of that path's checks.
-                            try {
-
-                                if (activity.favouriteList.size() != 1) {
-                                    if (1 < activity.favouriteList.size() && ((FileItem2) activity.favouriteList.get(1)).path.equalsIgnoreCase((String) deletedPaths.get(i))) {
-                                        activity.favouriteList.remove(1);
-                                    }
-                                }
-
-                                if (activity.favouriteList.size() != 0 && ((FileItem2) activity.favouriteList.get(0)).path.equalsIgnoreCase((String) deletedPaths.get(i))) {
-                                    activity.favouriteList.remove(0);
-                                }
-                            } catch (Exception e) {
-                                ex = e;
-                                ex.printStackTrace();
-                            }
-                            break;
-                        }
+                // Walk the favourites from the end so that removing an entry only shifts entries
+                // already checked. Every entry whose path matches any deleted path is removed;
+                // for example, deleting A from [B, A, C, A] gives [B, C].
+                for(int j = activity.favouriteList.size() - 1; j >= 0; --j) {
+                    Object item = activity.favouriteList.get(j);
+                    if (item != null && isDeleted((FileItem2) item, deletedPaths)) {
+                        activity.favouriteList.remove(j);
                     }
                 }
 
@@ -84,4 +63,17 @@
             }
         }
     }
+    
+    private static boolean isDeleted(FileItem2 item, ArrayList<String> deletedPaths)
+    {
+        if (item.path == null) {
+            return false;
+        }
+        for(int i = 0; i < deletedPaths.size(); ++i) {
+            if (item.path.equalsIgnoreCase((String) deletedPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
